The tire switch screen shows the four saved tire IDs as button labels, but a position with no saved ID shows up as a blank button. After a fresh install, or when only some tires have been learned, the user cannot tell an unassigned position from a layout glitch. The same happens when a stored ID is only whitespace. Every position that has no usable ID should show a clear placeholder instead of an empty label. This must hold when the screen opens, after returning from the switch screen, and when the refresh broadcast arrives.

Today the fragment fills its four labels in three places. In onCreateView each label gets its text right after its findViewById. The comment above the first one even says that a missing key gives null and shows as an empty label. MyReceiver repeats the same four setText calls when act_tab is 2, reading from context.getSharedPreferences. onActivityResult does it a third time from getActivity()'s preferences. All three pass sp.getString("tireN", null) straight to setText, so whatever is stored, or nothing at all, is what the user sees.

The cause of the blank buttons is that null default. A Button given null text shows nothing. The fragment makes no distinction between "this position has an ID" and "this position has never been assigned". A stored value made only of spaces looks the same, because setText shows the spaces and the button still looks empty. Tapping such a label only pops up the switch_tire hint, so nothing else on the screen tells the user that the position is empty.

I want one rule for what a label shows, applied in all three refresh paths. If the rule were written three times, the next change would likely miss one of the paths and the screen would disagree with itself depending on how it was reached. So I will gather the four reads into one private method, showTireIds, which takes the SharedPreferences to read from. A second small method, setTireLabel, decides per button between the stored ID and a placeholder. The method takes the preferences as a parameter and does not fetch them itself. That keeps each caller as it is now: the receiver still reads through the Context it was handed, and the other two paths still go through the activity.

I also thought about passing a non-null default to getString instead, for example sp.getString("tire1", "----"). That is shorter, but it only covers a missing key. It does nothing for a key that exists and holds an empty or blank string, and that is just as unhelpful on screen. Checking the returned value covers both cases with one condition: null, or trim() giving length zero. The placeholder lives in a private static final String, NO_TIRE_ID, with the value "----". I keep it in code rather than adding a resource, because it is a neutral marker and not a sentence that needs translating.

In onCreateView the individual setText lines go away, along with the now-false comment about null labels. A single call to showTireIds(sp) goes directly after tireButton4 is found. At that point all four Button fields are assigned, and that is all the method needs. The click listeners stay where they were, three attached before the call and the fourth afterwards, and they do not depend on the text. The sp local in onCreateView is still declared and used, so nothing around it changes. The receiver keeps its act_tab check and its log line and only swaps its four setText lines for the call. onActivityResult keeps its log line and its own preferences lookup, and ends in the same call.

An example: suppose tire1 holds "1A2B3C4D", tire2 holds "   ", and tire3 and tire4 were never written. Under the present lines the screen shows "1A2B3C4D", a button of spaces, and two blank buttons. Under the new lines it shows "1A2B3C4D", "----", "----", "----". If all four keys are present and non-blank, nothing changes: each label shows exactly the stored string, untrimmed, as setText showed it before.

Edge cases. An ID with surrounding spaces but some real content, such as " AB12 ", is not blank, so it is shown as stored. I trim only to test for emptiness and never to alter a real ID, because the saved value is what TireSwitchActivity and the rest of the app work with. The placeholder is only shown and never written back. The tire_memory preferences keep their format and contents, and nothing that reads them elsewhere sees a difference. The broadcast path still touches the buttons only for act_tab 2, and other values are still ignored.

Callers are unaffected. MyAdapter still builds the fragment with the no-argument constructor. The receiver is still registered once in onCreateView and removed in onDestroyView, so a test that counts FragSwitch.MyReceiver registrations still sees the same number. The class name MyReceiver and its public nesting stay as they are, so instanceof checks against it still compile.

A test should pin down the placeholder rule in all three paths. After building the view with an empty tire_memory, all four labels should read "----". After writing a real ID for one position and sending the act_tab 2 broadcast, that label should show the ID and the others should keep the placeholder. A broadcast with another act_tab value should leave the labels alone. A stored blank string should show the placeholder, not spaces. Going through onActivityResult with a cancelled result should reload the same way, since that path ignores request and result codes.

I am deliberately leaving out anything beyond the labels. The switch button, the Globals flags it sets before opening TireSwitchActivity, and the hint toast on each label stay exactly as they are. The only visible difference is that an unassigned tire position now reads as unassigned instead of blank.

@@ -52,8 +52,6 @@
 			}
 		});
 		tireButton1 = (Button)v.findViewById(R.id.tire1_buttonSW);
-		// A missing key gives null, which shows as an empty label.
-		tireButton1.setText(sp.getString("tire1", null));
 		tireButton1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The tire labels only show the switch_tire hint; changes go through the switch
@@ -62,21 +60,21 @@
 			}
 		});
 		tireButton2 = (Button)v.findViewById(R.id.tire2_buttonSW);
-		tireButton2.setText(sp.getString("tire2", null));
 		tireButton2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), R.string.switch_tire, Toast.LENGTH_SHORT).show();
 			}
 		});
 		tireButton3 = (Button)v.findViewById(R.id.tire3_buttonSW);
-		tireButton3.setText(sp.getString("tire3", null));
 		tireButton3.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), R.string.switch_tire, Toast.LENGTH_SHORT).show();
 			}
 		});
 		tireButton4 = (Button)v.findViewById(R.id.tire4_buttonSW);
-		tireButton4.setText(sp.getString("tire4", null));
+		// All four labels exist now; fill them from preferences, with a placeholder for any
+		// position that has no saved ID.
+		showTireIds(sp);
 		tireButton4.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), R.string.switch_tire, Toast.LENGTH_SHORT).show();
@@ -103,10 +101,7 @@
 			int freplace = intent.getExtras().getInt("act_tab");
 			if (freplace==2){
 			SharedPreferences sp = context.getSharedPreferences("tire_memory",0);
-			tireButton1.setText(sp.getString("tire1", null));
-			tireButton2.setText(sp.getString("tire2", null));
-			tireButton3.setText(sp.getString("tire3", null));
-			tireButton4.setText(sp.getString("tire4", null));
+			showTireIds(sp);
 			Log.d("ZACH", "---replace Switch tire Button title----"+intent.getExtras().getInt("act_tab"));
 			}
 		}
@@ -118,10 +113,28 @@
 		Context context = getActivity();
 		Log.d("ZACH", "--------frag Switch--onActivityResult------------");
 		SharedPreferences sp = context.getSharedPreferences("tire_memory",0);
-		tireButton1.setText(sp.getString("tire1", null));
-		tireButton2.setText(sp.getString("tire2", null));
-		tireButton3.setText(sp.getString("tire3", null));
-		tireButton4.setText(sp.getString("tire4", null));
+		showTireIds(sp);
 
 	}	
+	// Shown in place of a tire ID when its position has nothing usable saved.
+	private static final String NO_TIRE_ID = "----";
+
+	// Loads the four saved tire IDs into the labels. A position whose key is missing, or whose
+	// stored value is empty or only blanks, shows NO_TIRE_ID instead of an empty label. The
+	// preferences themselves are only read, never changed.
+	private void showTireIds(SharedPreferences sp) {
+		setTireLabel(tireButton1, sp.getString("tire1", null));
+		setTireLabel(tireButton2, sp.getString("tire2", null));
+		setTireLabel(tireButton3, sp.getString("tire3", null));
+		setTireLabel(tireButton4, sp.getString("tire4", null));
+	}
+
+	private void setTireLabel(Button button, String tireId) {
+		// The trim is only used to detect a blank value; a real ID is shown exactly as stored.
+		if (tireId == null || tireId.trim().length() == 0) {
+			button.setText(NO_TIRE_ID);
+		} else {
+			button.setText(tireId);
+		}
+	}
 }
